Two fields in this settings bean hold values that every consumer has to interpret alone. aspect_ratio is an untyped Object: it may arrive as a number, as a decimal string like "1.5", or as a pair like "16:9", and each caller must do its own instanceof checks and parsing. bg_color is a raw string that each caller must turn into a colour. The bean should offer one interpretation of each, with a fallback value the caller picks for missing or malformed input. Reading and writing the raw fields must work exactly as it does today.

Today the bean stores aspect_ratio as a plain Object with a plain getter and setter. The field comment warns callers to check the runtime type with instanceof before casting, or they get a ClassCastException. bg_color is a String with the same kind of accessors. The bean offers no help beyond that, so every place that sizes a view from aspect_ratio, or paints a background from bg_color, has to write the same defensive code. Those copies will probably disagree about what counts as valid.

The cause is that the values come from loosely typed data. The field comment says the field is declared Object so it can hold a Double or a String. A String can plausibly be a decimal or a width-and-height pair. The bean is the one place that knows all these shapes, so it is the right place to turn them into one number.

I keep the raw fields and their accessors exactly as they are. getAspect_ratio still returns the same Object, and getBg_color still returns the same String. I add reading helpers next to them. The helpers must not look like bean properties. A serializer that walks getters, or one that treats "is" methods as booleans, would otherwise pick up new properties and change the output. So the aspect helper is aspectRatioOr(double fallback), which takes a parameter. The presence check is hasAspectRatio, and "has" is not an accessor prefix. The colour helper is bgColorOr(int fallback). No new instance field is added. The only new field is a private static final constant, OPAQUE_ALPHA, and field-based serializers skip statics. Whatever the data format looks like on the wire stays the same.

I chose a caller-supplied fallback over a boxed Double or a null return. The header comment already explains that unset primitives read as 0 and unset objects as null, so callers cannot tell "absent" from "zero". Returning the caller's own default avoids that trap at the call site. hasAspectRatio covers the case where the caller needs a yes or no. It asks aspectRatioOr for NaN as the fallback and checks the result with the same usability test. That way the two helpers cannot drift apart.

aspectRatioOr works like this. A Number is taken through doubleValue. A String goes to a private parseRatio. Any other type, and null, returns the fallback straight away. The result is then checked by isUsableRatio, which accepts only values greater than zero that are not infinite. NaN fails the "greater than zero" comparison, so it falls out too. This means zero, negative ratios, "NaN", "Infinity" and division results like "16:0" all give the fallback rather than a value that would produce a zero-height or infinitely tall layout.

parseRatio trims the text and returns NaN for an empty string. It looks for a ':' first and then a '/'. With no separator it parses the whole text as a double. With one, it parses the trimmed parts before and after the first separator and divides width by height. Any NumberFormatException becomes NaN, and the usability check turns NaN into the fallback. A string like "16:9:1" leaves "9:1" as the height part. That part fails to parse, so malformed triples are rejected instead of being silently truncated.

Here are some examples. For a Double of 1.5, aspectRatioOr(1.0) returns 1.5. For the String "16:9" it returns 1.777…; today a caller that casts that value to Number throws a ClassCastException. For "4/3" it returns 1.333…. For "abc", an Integer 0 or null it returns the 1.0 passed in. hasAspectRatio is true for the first three and false for the last three.

bgColorOr accepts hex digits in three shapes: three digits, six digits and eight digits, each with or without a leading '#', after trimming. The three-digit form is expanded by doubling each digit, so "#F50" becomes "FF5500". The six-digit form has OPAQUE_ALPHA OR-ed in, making it fully opaque. The eight-digit form is read as alpha first, then red, green and blue. Any other length returns the fallback. The value is parsed with Long.parseLong in base 16 and then narrowed to int, so an alpha of 0x80 or more produces a negative int, as packed ARGB normally does.

The colour parser has one subtle edge. Long.parseLong accepts a leading '+' or '-', and it accepts non-ASCII digits that Character.digit recognises. A value like "+FF550" is six characters long and would parse as a positive number, giving a wrong colour instead of the fallback. So before parsing I check every character with a small isHexDigit. It allows only ASCII 0-9, a-f and A-F. After that check the parse cannot throw, so it needs no try block.

Some colour examples. "#FF5500" gives 0xFFFF5500, which as an int is -43776. "#F50" gives the same value. "#80000000" gives Integer.MIN_VALUE. "  ff5500 " also gives -43776, because of the trim and the optional '#'. "+FF550", "#GG0000", "#12345", an empty string and null all return the fallback.

Only comments and new members change. The class header gains a sentence saying interpreted reads with a fallback exist for aspect_ratio and bg_color, and the rest of it stays true. The field comment on aspect_ratio currently tells every caller to use instanceof before casting. It now says this applies to raw reads and points at aspectRatioOr for the common case. The constant goes next to the field declarations. The private static helpers go at the end of the class, so the public accessors keep their present order.

Nothing that callers do today changes behaviour. The getters and setters return and store exactly what they did. No exception is added to them, and no existing method is renamed, so any code built on getChannel_id, isOpen_share, getShareData and the others keeps working. The helpers only read fields and never write them, so calling them has no side effects on later getter results.

A test should pin down several cases for aspectRatioOr. It should return a Number as given, parse "1.5", "16:9" and "4/3", and give the fallback for null, an unsupported type, "", "abc", "0", "-1", "16:0", "0:0", "16:9:1" and "NaN". It should also check that hasAspectRatio agrees with each case. For bgColorOr, the test should check that the three- and six-digit forms come out opaque and equal each other, and that the eight-digit form keeps its alpha, including a high alpha that makes the int negative. It should also check that a leading '#' and surrounding spaces are accepted, and that signs, non-hex characters, wrong lengths, blanks and null all return the fallback.

@@ -3,7 +3,9 @@
  * channel_id and title_url; ints for show_category, item_from and show_sort; booleans scheme_able
  * and open_share; an untyped aspect_ratio; and a nested ShareDataBean. Unset ints read 0, unset
  * booleans false and unset objects null, so a caller cannot tell an explicit 0 or false from a
- * value that was never set.
+ * value that was never set. aspect_ratio and bg_color can also be read in an interpreted form,
+ * through helpers that understand the usual number, ratio and hex colour spellings and return a
+ * caller-supplied fallback for anything missing or malformed.
  */
 package cn.zalvalia.cms.xiangli.bean.main;
 
@@ -23,8 +25,9 @@
     private boolean open_share;
     /**
      * aspect_ratio is declared Object, so it can hold any value type, such as a Double or a
-     * String. Callers must check the runtime type with instanceof before casting, or the cast
-     * throws a ClassCastException.
+     * String. Callers that read it raw must check the runtime type with instanceof before
+     * casting, or the cast throws a ClassCastException; aspectRatioOr does that check and also
+     * understands strings such as "1.5" or "16:9".
      */
     private Object aspect_ratio;
     /**
@@ -33,6 +36,8 @@
      */
     private ShareDataBean shareData;
 
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public String getChannel_id() {
         return channel_id;
     }
@@ -57,6 +62,27 @@
         this.aspect_ratio = aspect_ratio;
     }
 
+    /**
+     * Returns aspect_ratio as a positive width-to-height ratio. A Number is used as it is; a
+     * String may hold a plain decimal such as "1.5" or a pair such as "16:9" or "4/3". Anything
+     * else, including null, zero, negative, NaN or infinite results, yields fallback.
+     */
+    public double aspectRatioOr(double fallback) {
+        double ratio;
+        if (aspect_ratio instanceof Number) {
+            ratio = ((Number) aspect_ratio).doubleValue();
+        } else if (aspect_ratio instanceof String) {
+            ratio = parseRatio((String) aspect_ratio);
+        } else {
+            return fallback;
+        }
+        return isUsableRatio(ratio) ? ratio : fallback;
+    }
+
+    public boolean hasAspectRatio() {
+        return isUsableRatio(aspectRatioOr(Double.NaN));
+    }
+
     public String getBg_color() {
         return bg_color;
     }
@@ -65,6 +91,41 @@
         this.bg_color = bg_color;
     }
 
+    /**
+     * Returns bg_color as a packed ARGB int. Accepts "RGB", "RRGGBB" and "AARRGGBB" hex digits,
+     * each with or without a leading '#'; the three- and six-digit forms are fully opaque. A null,
+     * blank or malformed value, including one with a sign or non-ASCII digits, yields fallback.
+     */
+    public int bgColorOr(int fallback) {
+        if (bg_color == null) {
+            return fallback;
+        }
+        String hex = bg_color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
     public int getShow_category() {
         return show_category;
     }
@@ -144,4 +205,33 @@
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
     }
+
+    private static double parseRatio(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        int separator = trimmed.indexOf(':');
+        if (separator < 0) {
+            separator = trimmed.indexOf('/');
+        }
+        try {
+            if (separator < 0) {
+                return Double.parseDouble(trimmed);
+            }
+            double width = Double.parseDouble(trimmed.substring(0, separator).trim());
+            double height = Double.parseDouble(trimmed.substring(separator + 1).trim());
+            return width / height;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0 && !Double.isInfinite(ratio);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
